Opening a picture preview from a thumbnail that is not visible on screen, such as one scrolled out of its list or one with zero size, starts the viewer from meaningless bounds. In that case the preview should open from the full screen, as it already does when no view is given.

getViewBoundsRect calls getGlobalVisibleRect and ignores its return value. That call returns false when no part of the view is visible, for example when the view has zero size or lies outside its parent's visible area. In that case the rect does not describe where the view is on screen. The code still applies the deviation correction to it. Take a zero-size view whose screen y is 300. The rect stays 0,0,0,0, so deviation is 300 and the result is a zero-height rect with top 300 and bottom 300. The preview then animates from a sliver that has nothing to do with the thumbnail.

The method already has a sensible fallback for a missing view: the whole screen, from ScreenUtil. A view with no visible part is the same case, because there are no real bounds to animate from. So I fold the visibility result into the condition. The rect is created once up front. The branch that applies the deviation runs only when v is non-null and getGlobalVisibleRect reports something visible. Otherwise the rect is set to the full-screen size. I could instead clamp the partial rect or fall back to the raw getLocationOnScreen position with the view's width and height. But for an off-screen view that would give a rect outside the display, and the zoom animation would start from nowhere visible. Full screen matches what the existing null branch already promises.

Every caller keeps the same signature and return type. Callers build PreviewInfoEntity lists from list item views, and some of those items are probably scrolled out of sight when the preview opens. For them the only change is the full-screen bounds. A fully visible view follows exactly the same path as before: with a visible rect top of 200, bottom of 400 and screen y of 260, the result is still top 260 and bottom 460. The View-based preview overloads delegate to this method, so they benefit without any change of their own. The comment on the single-preview overload still holds, since a null view still yields the full screen.

A test should pin three cases: a visible view gets shifted bounds, a zero-size or clipped-out view gets 0,0 to the screen width and height, and a null view gets the same full-screen rect.

@@ -364,12 +364,12 @@
      * @param v
      */
     public static Rect getViewBoundsRect(Context mContext, View v) {
-        Rect rect;
-        if (v != null) {
-            rect = new Rect();
-            // getGlobalVisibleRect fills in the visible part of the view in root-view coordinates,
-            // whose vertical offset can differ from screen coordinates.
-            v.getGlobalVisibleRect(rect);
+        Rect rect = new Rect();
+        // getGlobalVisibleRect fills in the visible part of the view in root-view coordinates,
+        // whose vertical offset can differ from screen coordinates. It returns false when no part
+        // of the view is visible (zero size or clipped away), and the rect then holds no usable
+        // bounds, so such a view is treated like a missing one.
+        if (v != null && v.getGlobalVisibleRect(rect)) {
             int[] position = new int[2];
             //       获取view相对于屏幕的坐标
             v.getLocationOnScreen(position);
@@ -383,8 +383,8 @@
             rect.top = position[1];
             rect.bottom += deviation;
         } else {
-            // Without a view, the whole screen is used as the bounds.
-            rect = new Rect(0, 0, ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
+            // Without a view, or when nothing of it is visible, the whole screen is used as the bounds.
+            rect.set(0, 0, ScreenUtil.getScreenWidth(mContext), ScreenUtil.getScreenHeight(mContext));
         }
         return rect;
     }
